Once a gas-source map has been drawn, there is no way to switch the info windows of the drawn sites on or off. Calling showInfo changes nothing on the map. It only makes markers drawn later open their windows. Nothing can turn that off again for the rest of the presenter's life.

Showing info windows should act on the sites already on the map. A matching hideInfo call should close those windows and stop later markers from opening theirs. The searched site should keep its window, because search is how the user found it.

Today the presenter decides whether a marker's info window opens only at the moment the marker is created in drawMarkerView. It opens the window when the site equals searchMarker or when isShowInfo is true. isShowInfo is set in one place, showInfo, and only ever to true. Its own comment admits that showInfo affects only markers drawn after the call and leaves markers already on the map untouched.

That gives two gaps in what the class is for. Showing the sites' details can only be arranged ahead of a redraw, never for what the user is looking at now. And once showInfo has run, every marker drawn from then on opens its window, with no way back. The cause is simple. The presenter keeps no handle on the Marker objects it creates. The Marker returned by aMap.addMarker is used for setObject, the optional showInfoWindow and markBitmap.addAnimation, and then it is dropped.

So the presenter needs to remember the markers it has drawn. I will keep a List of Marker in a field. drawMarkerView appends each marker right after setObject. showInfo can then walk that list and call showInfoWindow on each marker. A new public hideInfo sets isShowInfo back to false and calls hideInfoWindow on each tracked marker. Both Marker methods come from the AMap API the file already uses, and the class already imports Marker, List and ArrayList, so no import is needed.

The list must match what the presenter knows is on the map. The presenter calls aMap.clear() in three places: twice in drawSinglePoint, before the searched marker is drawn, and once in drawPoints when isClear is true. Each clear removes every marker, so each must also empty the list. I will route all three through a small private clearMap(AMap) that calls aMap.clear() and then empties the list. This keeps the two from drifting apart if another clear is added later. detachView, which already clears compositeDisposable on ON_DESTROY, will empty the list as well, so a destroyed screen holds no markers.

I thought about keeping a Map from DataBean to Marker instead. That would allow lookup by site, but nothing here needs it. showInfo and hideInfo act on every drawn marker. The one exception, the search result, can be found through marker.getObject(), which drawMarkerView already sets to the bean. A plain list is also honest about the duplicates that can really exist. When an enterprise user searches a site that gasSouSiteIsEnterpriseType rejects, drawSinglePoint skips the clear and redraws siteList on top of the existing markers. The map then holds two markers for some sites, and the list should hold both so that both can be opened or closed.

I also considered making isShowInfo settable through a setter that takes a boolean. That would only repair the "later markers" half and still leave the map as it is. Pairing the flag with the tracked markers means one call changes both what is on screen and what later batches do, which is what a show/hide toggle should mean.

hideInfo leaves the search result alone. drawMarkerView opens that window regardless of isShowInfo, so closing it in hideInfo would conflict with the next redraw. That redraw would open it again. The check is searchMarker != null && searchMarker.equals(marker.getObject()), the same DataBean.equals comparison drawPoints and drawMarkerView already use. After resetSearch, searchMarker is null, and hideInfo closes every window.

Timing matters because drawPoints does not draw synchronously. The loop runs inside an Observable subscribed on AndroidSchedulers.mainThread(), which probably posts the work to the main looper rather than running it inline. If a caller runs drawPoints and then showInfo straight away, the batch has probably not run yet and its markers are not in the list. They still get their windows, though, because isShowInfo is already true when drawMarkerView runs for them. hideInfo right after drawPoints works the same way: the flag is false by the time the batch draws. The flag covers the batch still pending and the list covers what is already drawn, so together they cover both.

Take an example. drawPoints(aMap, [A, B, C], true) runs, with no search active and showInfo never called. Three markers appear and no window opens. Today a call to showInfo sets isShowInfo to true and nothing changes on screen. Only a later drawPoints with [D] would open D's window, and A, B, C stay closed. With the new code, showInfo opens the windows of A, B and C at once, and D still opens its window when drawn. A following hideInfo closes all four and clears the flag. A later batch [E] then draws E closed, where today E would always open.

Second example: drawSinglePoint(aMap, S) for a non-enterprise user with siteList [A, S, B]. clearMap empties the map and the list. S is drawn and opens because it equals searchMarker. drawPoints(aMap, siteList, false) then draws A and B, skipping S. The list holds S, A, B. hideInfo closes A and B if they were open and leaves S open. After resetSearch, another hideInfo closes S too.

One loose end remains. The caller owns the AMap and could clear it without going through this presenter, leaving stale references in the list. Calling showInfoWindow or hideInfoWindow on a removed marker is probably a no-op in the AMap SDK, but I still have to check that. Callers normally redraw through drawPoints with isClear true or through drawSinglePoint, and both reset the list. I also need to update the field comments on isShowInfo and the new list, the comment inside showInfo that says existing markers are untouched, and the comment in drawMarkerView that says the window opens once showInfo has been called.

For callers, drawPoints, drawSinglePoint, resetSearch and detachView keep their signatures and visible results. The markers drawn, the clears and their order are unchanged. showInfo keeps its name and signature but now also opens the windows of already drawn markers, and that is the one change a caller would notice. hideInfo is new. The controller that owns this presenter does not call showInfo today, so nothing of its behaviour shifts.

A test should pin down several things. After drawPoints completes, showInfo calls showInfoWindow on every drawn marker. hideInfo calls hideInfoWindow on every drawn marker except the one whose object equals searchMarker. After hideInfo, a fresh batch draws with no window opened. A drawPoints with isClear true, or a drawSinglePoint, leaves only the newly drawn markers tracked. After detachView the tracked list is empty, so a later showInfo touches nothing. A mocked AMap that returns mock Markers from addMarker is enough for all of this.

@@ -65,10 +65,16 @@
     private MapGasSourceBean.DataBean searchMarker;
 
     /**
-     * Only showInfo assigns this, and it sets it to true, so once showInfo is called every marker
-     * drawn later opens its info window.
+     * Set by showInfo and reset by hideInfo. While it is true every marker drawn later opens its
+     * info window; showInfo and hideInfo also open or close the windows of markers already drawn.
      */
     private Boolean isShowInfo = false;
+
+    /**
+     * Markers this presenter has put on the map since it last cleared it, so showInfo and hideInfo
+     * can reach the ones already drawn. Emptied whenever this presenter clears the map.
+     */
+    private List<Marker> drawnMarkers = new ArrayList<>();
 
     /**
      * Holds the subscription of every drawPoints batch until detachView clears them.
@@ -100,6 +106,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        drawnMarkers.clear();
         if (mView != null) {
             mView = null;
         }
@@ -146,7 +153,7 @@
         // markers.
         if(UserInfoConstantKt.getUserType()== UserTypeEnum.ENTERPRISE){
             if(MapModulesManager.INSTANCE.gasSouSiteIsEnterpriseType(marker)) {
-                aMap.clear();
+                clearMap(aMap);
                 drawMarkerView(aMap, marker);
             }else{
                 LOGE("企业没有权限查看当前站点");
@@ -155,7 +162,7 @@
             // Clearing comes before the searched marker, so the stored list drawn next with
             // isClear false keeps it. drawPoints leaves the searched site out, so it is not added
             // twice.
-            aMap.clear();
+            clearMap(aMap);
             drawMarkerView(aMap, marker);
         }
 
@@ -177,8 +184,35 @@
      * 展示info window
      */
     public void showInfo(){
-        // Affects only markers drawn after this call; markers already on the map are untouched.
+        // Markers drawn later open their window through isShowInfo; the ones already on the map
+        // are opened here.
         isShowInfo = true;
+        for (Marker marker : drawnMarkers) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 隐藏info window
+     */
+    public void hideInfo(){
+        // Undoes showInfo: markers drawn later no longer open their window, and the windows
+        // already open are closed, except the one of the current search result.
+        isShowInfo = false;
+        for (Marker marker : drawnMarkers) {
+            if (searchMarker != null && searchMarker.equals(marker.getObject())) {
+                continue;
+            }
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Clears the map and forgets the drawn markers, since aMap.clear removes all of them.
+     */
+    private void clearMap(AMap aMap) {
+        aMap.clear();
+        drawnMarkers.clear();
     }
 
 
@@ -197,7 +231,7 @@
             return ;
         }
         if(isClear){
-            aMap.clear();
+            clearMap(aMap);
         }
         this.aMap = aMap;
         this.siteList = lists;
@@ -318,9 +352,11 @@
         //加载到地图上
         Marker marker = aMap.addMarker(markerOption);
         // Attaching the bean lets GasSouSiteInfoWindowAdapter read it back through getObject to
-        // decide on its arrow. The window then opens if this is the search result or showInfo has
-        // been called.
+        // decide on its arrow, and lets hideInfo recognise the search result. The window then
+        // opens if this is the search result or showInfo has been called and hideInfo has not
+        // been called since.
         marker.setObject(siteBean);
+        drawnMarkers.add(marker);
         //判断选中的点需要展示info，则展示
         if (isShowInfoWindow || isShowInfo) {
             LOG("show infoWindow : " + siteBean.getName());
